The pending, launch, CC and draft task lists always come back newest first. A caller who wants the oldest items first has no way to ask for it. This matters when working through a backlog or looking at the oldest untouched drafts, because otherwise the client has to page to the end or re-sort each page itself. Callers should be able to pass "sortOrder" = "asc" in the params they already send and get the same columns sorted ascending. Leaving the key out, or passing any other value, keeps today's newest-first order. The approve and all-tasks lists keep the order their queries give.

Four of the list methods attach a fixed descending order to the MyBatis-Plus Page before calling the DAO. getPendingList, getCCList and getDraftList each call page.addOrder(OrderItem.descs("a.update_date", "a.create_date")). getLaunchList calls page.addOrder(OrderItem.descs("b.create_date")). The direction is hard-coded, so a paged request cannot get the oldest rows first. The only way to reach them is to work out the last page from the total and walk backwards, and even then each page comes back in reverse order within itself.

Each method already receives a params map from the caller and hands it to the DAO unchanged. That map is the natural channel for a direction choice. It needs no new method signatures, and every caller of the ITasksService methods keeps compiling. A new long or boolean parameter would mean changing the interface and every caller for something most of them never use. Reading one key from the map keeps the change inside this class.

I want the direction to be decided in one place, not repeated in four methods. So I plan a small private static helper that takes the page, the params and the column names as varargs, and adds either OrderItem.ascs(columns) or OrderItem.descs(columns). Both factory methods come from the OrderItem class this file already imports, and Page.addOrder takes the list they return, just as it does today. The helper takes Page<?> because it only adds orders and never touches records. The key name lives in a constant beside the helper, with a comment saying which values count.

The rule is deliberately narrow. Only the value "asc" selects ascending, compared with equalsIgnoreCase after trim. Any other value, "desc" included, gives descending, and so does a missing key. Callers who send nothing new therefore get exactly the order items they get today, in the same column order. The value is read through toString, so a client that sends the string in any form the JSON layer produces still works. I considered rejecting unknown values with an exception, but the list endpoints do not validate their params anywhere else, so falling back to the current default fits better.

Params could be null if some caller passes null today. The current lines pass it straight to the DAO without touching it. The helper must not be the thing that suddenly throws, so it reads the key only when params is non-null. The key is only read and never removed, so the DAO still sees the map exactly as before. I should still check whether any mapper XML already reads a sortOrder entry for its own purposes. Probably none does, since the ordering is done here through the page.

The approve list and the all-tasks list add no order item at all, and their comments say the DAO query alone sets the order. I leave them alone. Adding a sort there would mean guessing a table alias in SQL this class does not define, and the alias comments on the other methods show how fragile that is. For those two methods the sortOrder key is simply ignored, and the task says so.

Take getPendingList with current 1, size 20 and params containing only a status filter. Today and afterwards the page carries two order items, a.update_date descending then a.create_date descending. With the same params plus sortOrder set to "ASC ", the present code still adds the two descending items. The new code trims and compares case-insensitively, so it adds a.update_date ascending then a.create_date ascending. The tie-break column stays second either way. For getLaunchList with sortOrder "asc" the single item becomes b.create_date ascending, while sortOrder "newest" stays descending.

Several comments become false and have to be mended. The class header says each method "may add a descending sort". The pending, launch, CC and draft comments describe newest-first as fixed. I reword each to say newest first is the default and "asc" flips it, and I keep the alias warnings because they remain true. The comment on the pending list still explains the tie-break, now for both directions.

A test should pin down the four sorted methods. Mock TasksDAO, capture the Page passed in, and check page.orders(): with no key, with null params, with "desc" and with an unrelated value it should hold the descending items in the current column order. With "asc", "ASC" and " asc " it should hold ascending items in the same column order. A further case should confirm that the approve and all-tasks pages carry no order items even when sortOrder is "asc". It should also confirm that the params map reaching the DAO is the same instance, still holding the key.

Nothing else in the class depends on the direction. getProcessRuntimeStepPath does no paging and is untouched. The return values are the same Page objects with their records set, so only the order of rows changes, and only for callers who ask for it.

@@ -1,8 +1,9 @@
 /*
  * Builds paged task lists from TasksDAO queries. Each list method creates a MyBatis-Plus Page from
- * current and size, may add a descending sort, runs the DAO query with the caller's params, and
- * returns that Page with its records set. getProcessRuntimeStepPath is the one call without paging
- * and returns the DAO result as it comes.
+ * current and size, may add a date sort (descending unless the caller's params ask for ascending
+ * through the "sortOrder" key), runs the DAO query with the caller's params, and returns that Page
+ * with its records set. getProcessRuntimeStepPath is the one call without paging and returns the
+ * DAO result as it comes.
  */
 package cyviren.workflow.sdk.service.impls;
 
@@ -31,10 +32,11 @@
     public Object getPendingList(long current, long size, Map<String, Object> params) {
         // MyBatis-Plus counts current from 1, so current 1 with size 20 is the first twenty rows.
         Page<HashMap<String, Object>> page = new  Page<>(current, size);
-        // Newest first: rows sort by a.update_date descending, and rows with the same update date
-        // fall back to a.create_date descending. The a. prefix must name a table alias that exists
-        // in the DAO's SQL.
-        page.addOrder(OrderItem.descs("a.update_date", "a.create_date"));
+        // Newest first by default: rows sort by a.update_date descending, and rows with the same
+        // update date fall back to a.create_date descending. A "sortOrder" of "asc" in params flips
+        // both columns to oldest first. The a. prefix must name a table alias that exists in the
+        // DAO's SQL.
+        addDateOrder(page, params, "a.update_date", "a.create_date");
         List<HashMap<String, Object>> records = tasksDAO.getPendingList(page, params);
         // Rows are set on the same page object the DAO received, so paging data and rows reach the
         // caller together.
@@ -45,8 +47,9 @@
     @Override
     public Object getLaunchList(long current, long size, Map<String, Object> params) {
         Page<HashMap<String, Object>> page = new  Page<>(current, size);
-        // Sorts only by b.create_date descending, so the getLaunchList SQL must expose alias b.
-        page.addOrder(OrderItem.descs("b.create_date"));
+        // Sorts only by b.create_date, descending unless params ask for "asc", so the getLaunchList
+        // SQL must expose alias b.
+        addDateOrder(page, params, "b.create_date");
         List<HashMap<String, Object>> records = tasksDAO.getLaunchList(page, params);
         page.setRecords(records);
         return page;
@@ -79,8 +82,9 @@
     @Override
     public Object getCCList(long current, long size, Map<String, Object> params) {
         Page<HashMap<String, Object>> page = new  Page<>(current, size);
-        // Uses the same newest-first ordering as the pending list, on columns under alias a.
-        page.addOrder(OrderItem.descs("a.update_date", "a.create_date"));
+        // Uses the same ordering as the pending list, newest first unless params ask for "asc", on
+        // columns under alias a.
+        addDateOrder(page, params, "a.update_date", "a.create_date");
         List<HashMap<String, Object>> records = tasksDAO.getCCList(page, params);
         page.setRecords(records);
         return page;
@@ -89,11 +93,32 @@
     @Override
     public Object getDraftList(long current, long size, Map<String, Object> params) {
         Page<HashMap<String, Object>> page = new  Page<>(current, size);
-        // Drafts use the same newest-first ordering on alias a as the pending and CC lists.
-        page.addOrder(OrderItem.descs("a.update_date", "a.create_date"));
+        // Drafts use the same ordering on alias a as the pending and CC lists, newest first unless
+        // params ask for "asc".
+        addDateOrder(page, params, "a.update_date", "a.create_date");
         List<HashMap<String, Object>> records = tasksDAO.getDraftList(page, params);
         page.setRecords(records);
         return page;
     }
 
+    /**
+     * Key in the caller's params that picks the direction of the date sort. The value "asc", in any
+     * letter case and with surrounding spaces ignored, sorts oldest first; any other value, or no
+     * value at all, keeps the newest-first order.
+     */
+    private static final String SORT_ORDER_PARAM = "sortOrder";
+
+    /**
+     * Adds the columns to the page as order items, all in the direction the caller asked for and in
+     * the order given. The key is only read, so params reach the DAO exactly as the caller passed them.
+     */
+    private static void addDateOrder(Page<?> page, Map<String, Object> params, String... columns) {
+        Object sortOrder = params == null ? null : params.get(SORT_ORDER_PARAM);
+        if (sortOrder != null && "asc".equalsIgnoreCase(sortOrder.toString().trim())) {
+            page.addOrder(OrderItem.ascs(columns));
+        } else {
+            page.addOrder(OrderItem.descs(columns));
+        }
+    }
+
 }
